atod is meant to behave like C's atof, but it only works when the whole run of number-like characters is a valid number. A longitude typed as "37.62E" comes back as 0, because the hemisphere letter is taken as the start of an exponent. "1.2.3", "1-2" and "12e" also give 0, where atof gives 1.2, 1 and 12.

atod should read the longest number it can from the start of the run and ignore the rest. Inputs that parse today must keep their current values. Settings and signal values typed with units or suffixes should not silently become zero.

Today atod looks for the first character that is a sign, a '.' or a digit. From there it gathers a run of characters while they are digits, '.', 'e', 'E', '-' or '+', and hands the whole run to Double.parseDouble. If parsing throws NumberFormatException, the result is 0 and there is no further search. The comment above that scan says this outright: a run that is not a valid number, such as "1-2" or "1.2.3", gives 0.

That is where it departs from atof. C's atof behaves like strtod: it takes the longest prefix that forms a number and stops at the first character that cannot continue it. atod is labelled a public analog of atof, but it is all-or-nothing over a run whose character class is much wider than any single number.

The case that matters most in practice is the letter E. SettingsActivity reads the transmitter longitude with atod on the trimmed text of a field. MainActivity and ChartsActivity run atod on displayed and logged values. A user who types "37.62E" for an eastern longitude gets a run "37.62E", because 'E' is in the continuation set. parseDouble rejects that, and the longitude silently becomes 0.0. The same happens with "55.7e" or any value that ends in a unit starting with e. A stray dash does it too: "12.5-13" gives 0 instead of 12.5.

The fix belongs in the scan itself, not in a retry around parseDouble. One idea the code suggests is to shrink the substring one character at a time until parseDouble accepts it. That works, but it leans on exceptions in a loop and on parseDouble's own grammar. That grammar is broader than the scan admits, with trailing 'd' or 'f' and surrounding whitespace, so what the prefix means would depend on an accident of the library. I would rather measure the prefix explicitly with a strtod-shaped grammar and call parseDouble once on a string I already know is well formed.

The grammar is the plain decimal one. It has an optional sign, then digits, then optionally a '.' followed by more digits. The mantissa must have at least one digit in total. An exponent comes after that, but only if the 'e' or 'E' and its optional sign are followed by at least one digit. When the exponent has no digits, the number ends before the 'e'. That is what strtod does with "12e" and "12e+", and it is exactly what the longitude case needs. I will put this in a small private helper that returns the index just past the prefix, or the start index when there is no number at all. A second tiny helper skips a run of digits, which keeps the main helper readable. Both are private and new, so no caller sees them.

atod's outer structure stays the same. It skips to the first sign, '.' or digit. If the helper finds no number there, atod returns 0 without searching further, just as atoi documents for "-a5" and just as atod does today. Otherwise it parses the measured substring. The try/catch around parseDouble stays as a guard, with 0 on failure, although every prefix the helper accepts should be a valid Java floating literal. The appended trailing space was only there so the old inner loop always met a terminator. The helper checks bounds itself, so atod no longer needs it, while atoi and atol keep theirs.

Every input that atod parses successfully today must give the same value. That holds by construction. A run that parseDouble accepts contains only digits, '.', 'e', 'E' and signs, and within that alphabet Java's grammar is an optional sign, a mantissa with at least one digit and at most one '.', and an optional exponent with digits. A greedy scan under my grammar consumes such a run completely. So "x 55.75N" still gives 55.75, "1e3" still gives 1000.0, " .25" still gives 0.25, and "-0" still gives -0.0. Only inputs that return 0 today can change, and they change to the value of their leading number.

Two worked examples show the difference. With "37.62E", the old code builds the run "37.62E", parseDouble throws, and the result is 0. The new code reads "37" and then ".62". It sees 'E', finds no digit after it, ends the number before the 'E', and parses "37.62" to get 37.62. With "1.2.3", the old code fails on the whole run and returns 0. The new code stops at the second '.' and returns 1.2. "1-2" becomes 1.0 instead of 0, and "5e-3x" stays 0.005 under both versions.

Some edge cases keep their current results. A lone sign or dot, as in "x - 5", ".e5" or "+-3", has no mantissa digit, so the result stays 0, matching atof. Text with no candidate character still falls out of the loop and returns 0. Null and empty input return 0 before any scanning. A mantissa with a trailing dot, such as "5.", is taken whole, as strtod does, and parses to 5.0. "5.e3" is taken with its exponent, which Java accepts as well. Very large exponents produce Infinity from parseDouble, as strtod gives HUGE_VAL, so there is no new failure mode there.

I am deliberately leaving "inf" and "nan" out, even though C's atof recognises them. atod skips letters to reach the first number, so adding them would turn text like "info 5" from 5.0 into Infinity, and that would change results callers get today. Hexadecimal floats are left out for the same kind of reason. Comma decimals are a locale question, not an atof one, so they stay as they are.

atoi and atol are not touched. Their run is a sign followed by digits, so the run is already the longest integer prefix. The only zero results are a lone sign or an out-of-range value, and the comments already describe both. PartsTest's check of 99999999999L from atol is unaffected.

The comments have to follow the code. The block comment inside atod currently promises that "1-2" and "1.2.3" give 0, which will be false, so it gets rewritten around the new examples. The class header says the helpers parse "in the manner of" the C functions. I will sharpen it to say that atod stops at the first character that cannot continue the number, since that is now true and is the point of the change.

For tests, I would pin down the examples above. "37.62E" should give 37.62, "1.2.3" should give 1.2, "1-2" should give 1.0, and "12e" and "12e+" should give 12.0. "1e3", " .25" and "x 55.75N" should keep 1000.0, 0.25 and 55.75. The zero cases "-", ".e5", "+-3" and "abc" should stay 0. One case should cover a trailing dot, "5.", giving 5.0, and one should have text after the exponent, "5e-3x", giving 0.005.

@@ -2,8 +2,9 @@
  * Loads the "nativelib" JNI library when the class is first used and declares its native entry
  * points. These are keyed get-and-save calls for int, long and double values, and a call that
  * sends bytes to a Unix socket. Java helpers wrap the socket call for ASCII strings and parse
- * numbers out of free text in the manner of the C atoi, atol and atof functions. Others post text
- * to TextViews on their UI thread and append the first bytes of a file to a view.
+ * numbers out of free text in the manner of the C atoi, atol and atof functions; like atof, atod
+ * stops at the first character that cannot continue the number. Others post text to TextViews on
+ * their UI thread and append the first bytes of a file to a view.
  */
 package ru.pelrevel.demo.smeter;
 
@@ -161,38 +162,79 @@
       {
       if (inStr == null) return 0;
       if (inStr.length() < 1) return 0;
-      String tmpStr = inStr + " ";
-      int slen = tmpStr.length();
+      int slen = inStr.length();
       char c;
       for( int i = 0; i < slen; i++ )
          {
-         c = tmpStr.charAt(i);
-         // A run may also start with '.', and it continues through digits, '.', 'e', 'E' and
-         // signs. So "x 55.75N" gives 55.75 and "1e3" gives 1000.0, while a run that is not a
-         // valid number, such as "1-2" or "1.2.3", gives 0.
+         c = inStr.charAt(i);
+         // A number may also start with '.'. From the first sign, '.' or digit the longest prefix
+         // that forms a number is parsed, as C strtod does, and the rest is ignored. So
+         // "x 55.75N" gives 55.75 and "1e3" gives 1000.0, while "37.62E" gives 37.62, "1-2" gives
+         // 1.0, "1.2.3" gives 1.2 and "12e" gives 12.0. If the mantissa there has no digit
+         // ("-a5", ".e5", "+-3"), the result is 0, with no further search.
          if (c == '-' || c == '+' || c == '.' || (c >= '0' && c <= '9'))
             {
-            for( int j = i + 1; j < slen; j++ )
+            int end = floatPrefixEnd( inStr, i );
+            if (end <= i) return 0;
+            double rval = 0;
+            try
                {
-               c = tmpStr.charAt(j);
-               if ( ! (c >= '0' && c <= '9' || c == '.' || c == 'e' || c == 'E' || c == '-' || c == '+') )
-                  {
-                  double rval = 0;
-                  try
-                     {
-                     rval = Double.parseDouble( tmpStr.substring(i, j) );
-                     }
-                     catch (NumberFormatException e)
-                     {
-                     rval = 0;
-                     }
-                  return rval;
-                  }
+               rval = Double.parseDouble( inStr.substring(i, end) );
                }
-            return 0;
+               catch (NumberFormatException e)
+               {
+               rval = 0;
+               }
+            return rval;
             }
          }
       return 0;
+      }
+
+   /**
+    * Returns the index just past the longest prefix of s, beginning at start, that forms a
+    * decimal number in the C strtod sense, or start itself if there is none. The number is an
+    * optional sign, digits with at most one '.', and at least one digit in that mantissa; an
+    * exponent is taken only when digits follow the 'e' or 'E' and its optional sign, otherwise
+    * the number ends before the 'e'.
+    */
+   private static int floatPrefixEnd( String s, int start )
+      {
+      int slen = s.length();
+      int pos = start;
+      if (pos < slen && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) pos++;
+
+      int intEnd = digitsEnd( s, pos );
+      int mantDigits = intEnd - pos;
+      pos = intEnd;
+
+      if (pos < slen && s.charAt(pos) == '.')
+         {
+         int fracEnd = digitsEnd( s, pos + 1 );
+         mantDigits += fracEnd - (pos + 1);
+         pos = fracEnd;
+         }
+
+      if (mantDigits < 1) return start;
+
+      if (pos < slen && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E'))
+         {
+         int expPos = pos + 1;
+         if (expPos < slen && (s.charAt(expPos) == '-' || s.charAt(expPos) == '+')) expPos++;
+         int expEnd = digitsEnd( s, expPos );
+         if (expEnd > expPos) pos = expEnd;
+         }
+
+      return pos;
+      }
+
+// Returns the index of the first non-digit at or after from, or the length of s
+   private static int digitsEnd( String s, int from )
+      {
+      int slen = s.length();
+      int pos = from;
+      while (pos < slen && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') pos++;
+      return pos;
       }
 
    /**
